downloadToFile gives its caller nothing to work with. It returns no result, so a failed download over an older cached file looks the same as a good one. It says nothing while a large file arrives, and a download that is no longer wanted cannot be stopped.

Callers should be able to follow a download as it progresses, with the expected size when the server gives one, stop it partway, and learn whether the file is complete. A download that breaks off or is stopped midway, for whatever reason, must leave no partial file. Existing calls must keep working unchanged.

downloadToFile is a void method. It opens a connection, hands the body to copyStream, prints any IOException and returns. The caller gets no value, no exception and no sign of life in between. For a small file that is tolerable, but for a large one a screen can show nothing better than an endless spinner.

The only signal of failure today is the one the comment describes: a missing file. That signal is weaker than it sounds. A response outside 200 to 299 throws before cacheFile is opened, so nothing is deleted. If an older file already sits at that path, it is still there afterwards, and a caller checking for existence takes the stale file for a fresh one. So I want a real result as well as progress.

The cause of the silence sits in copyStream. Its loop knows each count it has written but keeps no running sum and talks to nobody. Progress has to come from inside that loop, because nothing outside it sees the bytes go by. Polling the length of cacheFile from another thread would give a rough figure, but it would offer neither the total nor a clean way to stop.

My plan is a small nested interface, CopyProgressListener, with a single method that receives the bytes copied so far and the expected total, and returns whether to go on. Folding the stop signal into the return value keeps it to one concept. A separate cancel flag would need its own sharing rules between threads, whereas a caller who wants one can read a volatile field inside the callback.

The loop moves into copyStreamWithProgress, which returns true when everything was copied and false when the listener stopped it. copyStream stays as it is for its callers: same signature, same 8192-byte buffer, same flush at the end, neither stream closed. It simply passes a null listener, and with null there are no reports and no way to stop. I prefer that to a second copy loop, since two loops would drift apart.

How often to report needs a decision. Network reads often return far less than the 8192 bytes asked for, so a callback per read could mean thousands of calls for one video, each perhaps posting to the main thread. I report once at zero, then whenever at least 64 KB have arrived since the last report, and once more at the end if anything is still unreported. The cost is that a stop takes effect only at a report, so up to roughly one step more may be read first, which seems fair.

Take a body of 150000 bytes with a declared length, read in full 8192-byte chunks. Under the present lines it is copied and the caller hears nothing. Under the new ones the listener sees 0, then 65536 after eight reads, then 131072, then 150000, each with a total of 150000, and the download returns true. If the listener answers false at 65536, the copy ends there, the partial file is deleted and the result is false.

Now take a 404 when cacheFile already holds yesterday's content. Today the IOException is printed, the old file stays and the method returns as if all were well. With the new method the old file still stays, which I want to keep because a stale copy may be better than none, but the result is false. No report is made either, because the copy never begins.

The total comes from getContentLength on the connection. It is -1 when the server sends no length, and also when the length does not fit in an int. The long variant would lift that limit, but it only exists from a later Android API level and I would have to check the minimum this app supports. I pass -1 through and document it, so a caller can switch to an indeterminate bar rather than divide by it.

Cleanup needs more care than before. The delete lives in the IOException catch, and a stopped copy throws nothing, so it would slip past and leave a truncated file that looks complete. A listener that throws a RuntimeException would slip past too. I therefore track a completed flag and do the delete in finally, after both streams are closed, whenever the file was opened and the copy did not finish. The condition on os matters: if the file was never opened, an older one must not be touched.

That move has one small effect on existing calls. If something other than an IOException interrupts the copy, downloadToFile now removes the partial file too, where today it leaves it behind. The exception still reaches the caller as before. For IOExceptions the outcome is the same as now: printed, closed, deleted. I think a half-written file is never what anyone wants, so a single rule for all interruptions is right.

I considered changing downloadToFile itself to return a boolean. In source that is harmless for ordinary calls, but already compiled callers link against the void signature and would break until rebuilt. Keeping it void and delegating to downloadToFileWithProgress avoids the question. The new method accepts a null listener, so someone who only wants the result can have it without writing a callback.

The answer to the final report counts as well. If the listener says stop after the last byte, the method returns false and the file goes away. Ignoring that answer would be defensible, but then a user who cancels at the last moment would sometimes find the file saved and sometimes not. Reports run on the thread that downloads, so a listener touching views has to switch threads itself, and the interface comment should say so. The comment about a missing file marking failure also has to change, since the return value is now the reliable sign.

Tests can pin most of this with in-memory streams. copyStreamWithProgress should give the sequence 0, 65536, 131072, 150000 for that body, a single report at 0 for an empty one, and no repeated final report when the length is exactly 65536. A listener that refuses at 0 should leave the output empty. For downloads, a local test server should cover success, a 404 over an existing file, a stop midway and a listener that throws, checking both the result and what remains on disk.

@@ -3,8 +3,10 @@
  * log text, encode and scale bitmaps, copy assets, raw resources and HTTP downloads into files,
  * delete trees and derive file names from URLs. Directory getters build on getFilesDir or
  * getCacheDir and create named subfolders on demand; the no-argument variants use
- * AppConfig.Companion.getInstance() as the Context. Byte copies go through copyStream, and bitmap
- * saves through compressBitmapToFile. The only shared state is the class lock held by the static
+ * AppConfig.Companion.getInstance() as the Context. Byte copies go through copyStream, which wraps
+ * copyStreamWithProgress, and bitmap saves through compressBitmapToFile. Downloads can report
+ * their progress to a CopyProgressListener, which can also stop them.
+ * The only shared state is the class lock held by the static
  * synchronized text methods, so readFileText, mergeLogFiles and writeTextToFile never run
  * concurrently. Most I/O failures are printed and reported as false, null or empty results rather
  * than thrown.
@@ -36,6 +38,32 @@
 import java.util.UUID;
 
 public class FileUtils {
+
+    /**
+     * Bytes that must arrive between two progress reports, so that many short network reads do not
+     * flood the listener.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running copy and decides whether it goes on. Called on the thread that copies, so
+     * an implementation that touches views has to switch threads itself.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called once before the first byte, then about every 64 KB, and once more after the last
+         * byte if some bytes have not been reported yet.
+         *
+         * @param copiedBytes
+         *            bytes copied so far
+         * @param totalBytes
+         *            expected size, or -1 when it is unknown
+         * @return true to go on, false to stop the copy; false after the last byte counts as a
+         *         stop as well
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * 默认的文件目录,context中获取
@@ -505,6 +533,27 @@
      */
     public static void copyStream(InputStream inputStream,
                                   OutputStream outputStream) throws IOException {
+        copyStreamWithProgress(inputStream, outputStream, -1L, null);
+    }
+
+    /**
+     * Same copy as copyStream, with reports to the listener; neither stream is closed.
+     *
+     * @param totalBytes
+     *            expected size handed on to the listener, or -1 when it is unknown
+     * @param listener
+     *            receives the progress, may be null
+     * @return true when everything was copied, false when the listener stopped the copy; the
+     *         output then holds only a part and may not be flushed
+     */
+    public static boolean copyStreamWithProgress(InputStream inputStream,
+                                                 OutputStream outputStream, long totalBytes,
+                                                 CopyProgressListener listener) throws IOException {
+        // The report at 0 lets the listener show the total, or stop, before anything is written.
+        if (listener != null && !listener.onProgress(0L, totalBytes))
+            return false;
+        long copiedBytes = 0L;
+        long reportedBytes = 0L;
         int count;
         byte[] buffer = new byte[8192];
         while ((count = inputStream.read(buffer)) != -1) {
@@ -512,8 +561,18 @@
             // empty write.
             if (count > 0)
                 outputStream.write(buffer, 0, count);
+            copiedBytes += count;
+            if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes;
+                if (!listener.onProgress(copiedBytes, totalBytes))
+                    return false;
+            }
         }
         outputStream.flush();
+        // Skipped when the last step already reported the full size.
+        if (listener != null && copiedBytes > reportedBytes)
+            return listener.onProgress(copiedBytes, totalBytes);
+        return true;
     }
 
     /**
@@ -583,7 +642,24 @@
         deleteRecursively(vCachesDir);
     }
 
+    /**
+     * Downloads without reports and without a result; use downloadToFileWithProgress to learn
+     * whether the download succeeded.
+     */
     public static void downloadToFile(String url, File cacheFile) {
+        downloadToFileWithProgress(url, cacheFile, null);
+    }
+
+    /**
+     * Downloads url into cacheFile on the calling thread.
+     *
+     * @param listener
+     *            receives the progress and can stop the download, may be null
+     * @return true when cacheFile holds the complete download, false when it failed or was stopped
+     */
+    public static boolean downloadToFileWithProgress(String url, File cacheFile,
+                                                     CopyProgressListener listener) {
+        boolean completed = false;
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
@@ -593,7 +669,8 @@
             connection.setConnectTimeout(6 * 1000);
             connection.setReadTimeout(6 * 1000);
             // Both timeouts are 6 seconds. IOExceptions are printed, not thrown. A copy that
-            // fails after cacheFile was opened deletes it, so a missing file marks the failure.
+            // fails or is stopped after cacheFile was opened deletes it; an earlier failure leaves
+            // an older cacheFile in place, so only the return value reliably marks the failure.
             connection.connect();
             int responseCode = connection.getResponseCode();
             // A non-2xx status, such as 404, jumps to the catch before cacheFile is opened, so no
@@ -603,23 +680,23 @@
             }
             is = connection.getInputStream();
             os = new FileOutputStream(cacheFile);
-            copyStream(is, os);
+            // getContentLength is -1 when the server sends no length or it does not fit in an int.
+            completed = copyStreamWithProgress(is, os, connection.getContentLength(), listener);
         } catch (IOException e) {
             e.printStackTrace();
-            // The stream is closed before the delete so the file is no longer held open; the later
-            // close in finally has no effect.
-            if (os != null) {
-                closeOutputStreamQuietly(os);
-                cacheFile.delete();
-            }
         } finally {
             closeInputStreamQuietly(is);
             closeOutputStreamQuietly(os);
+            // Runs after the close so the file is no longer held open. Being in finally, it covers
+            // an IOException, a stop by the listener and an exception thrown by the listener.
+            if (os != null && !completed) {
+                cacheFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
+        return completed;
     }
 
     public static String buildFileName(String url, String extension) {
